The location tests expect null for an online pick only while nobody is signed in, which is exactly when the server refuses saves. If the app wrongly saved an online pick, that test would still pass. It would also pass if saving were broken altogether. The signed-in city test reads the id back only through the storage object the repository wrote to, so it doesn't show that the choice outlives that object. Please make these tests show that online itself stores nothing, that a refusal doesn't spoil a later save, and that a saved city is really remembered.

The negative test makes two picks, Online and then New York, and expects null after each. Nobody signs in during that test, and its own comment says the server refuses the city for that reason. So both nulls come from a state in which no save can succeed. The city null is meant to come from the refusal, but the Online null is supposed to say something about Online, and in this setup it can't.

Suppose SaveLocation started to treat Online like a city and sent it to the server. Under the present lines the request goes out with no signed-in user, is presumably refused like the city, and pick(UserSelectedLocation.Online) still returns null, so the test passes. Once a user is signed in first, the same mistake probably gets its save accepted and an id stored, and assertNull fails. With correct behaviour both setups give null, which is what the header comment promises for Online.

A null also needs a counterpart, because pick reports null whenever nothing arrives within its roughly 3 seconds, whatever the reason. A stub server that never answers or a wrongly wired datasource gives null just as a refusal does. I therefore want every test that expects null to finish with a pick that is stored through the same objects. In the signed-in Online test, New York follows and must give "85977539". In the refused test, the user signs in after the two nulls and the same New York pick must give "85977539" too. That second sequence also pins down that a refusal leaves nothing behind that blocks a later save. It relies on the token being read when the request is made, and that is probably so, since the city test already stores the token after saveLocation has been built.

The order inside those tests matters. pick waits only while no id is stored, and an id that is already there comes back at once. The null picks have to come first and the stored pick last; the other way round, a second pick would hand back the first one's id without showing anything about itself. I put that rule in a comment on pick, because it is easy to break when another case is written. The order has a useful side effect: if Online stored some other id after its wait had run out, the city pick that follows would most likely meet that id and the comparison with "85977539" would fail.

The same property of pick means the city test depends on storage being empty at the start. If an id were left over from elsewhere, pick would return it immediately and the test could pass without any save. Robolectric probably gives each test fresh preferences, but nothing in the class states that, so a check before each test asserts that getLocationId() is null. It costs nothing and gives a leftover id a clear failure of its own.

The city test's name says the city is remembered, yet the only read goes through storage, the very instance handed to the repository. A data source that merely kept the id in a field would pass. Reading again through a second data source, built over the app's preferences in the same way, closes that gap: with New York picked, the new instance must also give "85977539". Both instances are built from the same app, so they should reach the same saved values, provided the preferences are ordinary shared preferences, which I take to be the case. Building the data source moves into one small function so the two can't drift apart.

Signing in is now needed in three tests, so it becomes a helper with the same login and token storage as before. New York and its id become fields for the same reason; the values don't change. The existing assertions all stay, including the signed-out Online pick followed by the signed-out city pick, whose comment about order remains true.

I considered making pick wait for the save to finish instead of polling, which would shorten the null cases. That needs a completion signal from SaveLocation, and whether it offers one has to be checked, so I leave polling alone. The price is one more null wait of about 3 seconds for the signed-in Online case, which is acceptable for what it proves.

Two neighbouring cases stay out on purpose. Whether Online should clear a city stored earlier isn't stated by the header comment, and whether the stub server accepts a second city's id still has to be checked. Both would also need a pick that can wait for a change from one value to another. Guessing at either would fix behaviour in a test that nobody has decided on.

@@ -3,7 +3,8 @@
  * StubServerWiring's Retrofit, then reads the result back from the storage data source. pick has
  * to poll because the save runs on Dispatchers.IO after the call returns. A signed-in user's city
  * pick leaves the location id stored, while Online, or a city picked with no one signed in, leaves
- * it null.
+ * it null. Each test that expects null ends with a pick that is stored through the same wiring, so
+ * the null cannot come from a setup in which no save works at all.
  */
 package com.callevik.android.features.location
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,8 +41,10 @@
      * This storage instance is both given to the repository and read by pick, so pick sees exactly
      * what the repository writes.
      */
-    private val storage = SaveLocationStorageDatasourceModule()
-        .provideSaveLocationStorageDatasource(ApplicationModule().provideUserPreferences(app))
+    private val storage = openStorage()
+    private val newYorkId = "85977539"
+    private val newYork = UserSelectedLocation.Callevik(
+        UserSelectedLocation.CallevikLocation(newYorkId, "New York", "NY"))
     private val saveLocation = SaveLocation(SaveLocationRepositoryModule().provideSaveLocationRepository(
         SaveLocationNetworkDatasourceModule().provideSaveLocationNetworkDatasource(
             SaveLocationApiModule().provideSaveLocationApi(stub.retrofit), Dispatchers.IO),
@@ -49,6 +53,29 @@
     @After
     fun stop() = stub.server.stop()
 
+    /** An id left over from elsewhere would make pick return before anything is saved. */
+    @Before
+    fun nothingIsStoredYet() {
+        assertNull(storage.getLocationId())
+    }
+
+    /** Builds a new storage data source over the app's preferences. */
+    private fun openStorage() = SaveLocationStorageDatasourceModule()
+        .provideSaveLocationStorageDatasource(ApplicationModule().provideUserPreferences(app))
+
+    /**
+     * Logs in through ProfileService against the stub server and stores the token, so the save
+     * requests that follow go out for a signed-in user.
+     */
+    private fun signIn() {
+        val token = ProfileService.buildForInjection(app).login("ada@example.com", "password123").execute().oauthToken
+        CredentialsStorageImpl(app).setToken(token)
+    }
+
+    /**
+     * Saves [location] and returns the id stored afterwards. It waits only while nothing is stored:
+     * an id from an earlier pick comes back at once, so the stored pick must be a test's last.
+     */
     private fun pick(location: UserSelectedLocation): String? {
         saveLocation(Either.Right(location))
         // Checks up to 30 times, sleeping 100 ms while no id is stored, which is about 3 seconds
@@ -59,19 +86,27 @@
 
     @Test
     fun `a picked city is saved for the signed-in user and remembered`() {
-        // Logs in through ProfileService against the stub server and stores the token, so the save
-        // request goes out for a signed-in user.
-        val token = ProfileService.buildForInjection(app).login("ada@example.com", "password123").execute().oauthToken
-        CredentialsStorageImpl(app).setToken(token)
-        val newYork = UserSelectedLocation.CallevikLocation("85977539", "New York", "NY")
-        assertEquals("85977539", pick(UserSelectedLocation.Callevik(newYork)))
+        signIn()
+        assertEquals(newYorkId, pick(newYork))
+        // A second data source finds the id too, so it is not just held by the one that wrote it.
+        assertEquals(newYorkId, openStorage().getLocationId())
+    }
+
+    @Test
+    fun `online stores nothing for a signed-in user`() {
+        signIn()
+        assertNull(pick(UserSelectedLocation.Online))
+        // The same user's city is stored, so the null above is due to Online and not to a refusal.
+        assertEquals(newYorkId, pick(newYork))
     }
 
     @Test
     fun `online or a refused save stores nothing`() {
         assertNull(pick(UserSelectedLocation.Online))
-        val newYork = UserSelectedLocation.CallevikLocation("85977539", "New York", "NY")
         // Runs after the Online pick, so a null result also shows that that pick stored nothing.
-        assertNull(pick(UserSelectedLocation.Callevik(newYork))) // no user signed in: the server refuses
+        assertNull(pick(newYork)) // no user signed in: the server refuses
+        // The refusal does not stand in the way of the same pick once the user has signed in.
+        signIn()
+        assertEquals(newYorkId, pick(newYork))
     }
 }
